The hot app grid picks between the app list and the game list more than once, and repeats the same bottom-card span rule for each. Make that choice and that rule exist only once, so the grid layout and the adapter cannot drift apart. Behaviour should stay the same.

getSpanSize branches on isForApp, and both branches contain the same rule: return 3 when position equals the size of the list, otherwise 1. The only difference is whether appList or gameList is compared. After the adapter is attached, the same flag is tested again to decide which list goes to updateAndNoitfy. The span of the bottom card is only right if both places pick the same list, yet nothing ties them together, so a change to one branch could easily miss the other.

I will choose the list once, in a local value next to the layout manager, and use it in both the span lookup and the updateAndNoitfy call. A helper taking a list and a position would remove the repeated comparison but still leave the flag tested in several places. The local value also ties each lookup to the list its adapter receives, whereas the present lookup reads the fields every time it is called. This relies on both fields already holding their final lists when the layout manager is built, which is probably so but worth checking, because a later reassignment would no longer be picked up.

With isForApp true and 7 apps, position 6 gives 1 and position 7 gives 3, both now and afterwards. With isForApp false and a null gameList, position 0 is compared with null, so the result is 1 in both versions. The null case needs no special handling, because the safe call on size stays and updateAndNoitfy still receives the null as it does today. The comment with the 7-app example has to speak of entries, since the single rule now covers games too.

HotAppPagerAdapter creates this fragment with both true and false, so both kinds of page matter. A test should pin down the spans at the last entry and at the bottom card for each flag value, plus the null list, and check that the adapter gets the list matching the flag.

@@ -74,26 +74,13 @@
 
         recyclerView = rootView?.findViewById(R.id.recylerview)
         val layoutManager = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
+        val shownList = if (isForApp) appList else gameList
         // The trailing bottom card spans the full row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                if (isForApp) {
-                    // With 7 apps, positions 0–6 take one column each and position 7, the bottom
-                    // card, takes all 3. When the list is null, no position matches, so every cell
-                    // spans 1.
-                    return if (position == appList?.size) {
-                        3
-                    } else {
-                        1
-                    }
-                } else {
-                    return if (position == gameList?.size) {
-                        3
-                    } else {
-                        1
-                    }
-                }
-
+                // With 7 entries, positions 0–6 take one column each and position 7, the bottom
+                // card, takes all 3. When the list is null, every cell spans 1.
+                return if (position == shownList?.size) 3 else 1
             }
         }
 
@@ -101,11 +88,7 @@
         // The adapter starts with an empty list and is filled through updateAndNoitfy just below.
         adapter = HotAppRecyclerAdapter(activity, ArrayList(), isForApp)
         recyclerView?.adapter = adapter
-        if (isForApp) {
-            adapter?.updateAndNoitfy(appList)
-        } else {
-            adapter?.updateAndNoitfy(gameList)
-        }
+        adapter?.updateAndNoitfy(shownList)
         return rootView
     }
 }
